In the company details screen, each grid cell's icon and label sit in two separate 20-entry lists that match only by index. One slip when adding or reordering a category shows a wrong picture or crashes the screen. Each category's icon and label should be declared together, so that one cannot be changed without the other in view.

Calling getData() again also duplicates every cell. A repeated call should leave exactly one cell per category, still in the same returned list. Today's categories, icons, labels, order and the position passed on a tap must not change.

The grid is described today by two arrays, icons and iconName, each with 20 entries, and cell i is whatever icons[i] and iconName[i] happen to hold. Nothing but the comment above them enforces the pairing. The wrapping makes it worse: icons is broken mostly into rows of three, while iconName runs in rows of five, five, six and four. To find out which picture belongs to 开庭公告 I have to count to index 13 in one array and then count again in the other.

The ways this goes wrong follow directly from the loop in getData, which runs to icons.length and reads iconName[i]. If somebody adds a 21st icon and forgets the label, the last pass reads iconName[20] from a 20-entry array and throws ArrayIndexOutOfBoundsException. If somebody adds only a label in the middle, nothing throws: every later cell shows its neighbour's label and the last label never appears. The second case is the nastier one, because the screen still looks plausible.

The same method has a second weakness, which its own comment admits. It appends to data_list without clearing it, so a first call leaves 20 maps and a second call leaves 40, with indices 20 to 39 repeating 0 to 19. The method is public and returns the list, so calling it simply to read the categories is a natural thing to do, and that read currently changes the grid's data. Since I am rewriting the loop anyway, and the aim is one cell per declared category, I want this settled together with the pairing.

The fix for the pairing is a single table, CATEGORIES, in which every row is a ReportCategory carrying an icon and a name. A row cannot be written without both values because the constructor takes both, so a missing half becomes a compile error where it was a crash or a silent shift. Putting one category on each line also means that adding, moving or dropping a category touches exactly one line.

I considered lighter options. A length check at the top of getData would catch unequal arrays, but not two entries swapped in only one of them, and it would still fail at run time. Building the maps straight in the table would avoid the small class, but each row would then repeat the map keys and the values would be plain Objects. An enum would work too, but it would force me to invent 20 constant names that nothing needs. A tiny private class with two final fields is the least that ties the values together with their types.

The order of the table matters more than it looks. The click handler puts the grid position into the intent for WXPayEntryActivity, and that screen probably chooses what to show from the number, though that still has to be checked before anyone reorders rows. So the rows have to follow the existing indices exactly, and I keep a comment on the table saying that a row's index is the position handed on. The comment beside the putExtra call names the old arrays, so it has to point at the table now.

One detail in the present data deserves care while I transcribe it. R.mipmap.duiwairenzhis occurs twice, at index 5 with 对外投资 and at index 7 with 对外任职. It may be a placeholder for a missing picture or it may be deliberate, and I can't tell which from the code. This work should not alter what users see, so both rows keep the same icon. In the table the repetition is at least plain to read, which it hardly is in the wrapped array.

For the repeated call I clear data_list at the start of getData and refill it, rather than assigning a new list. The field's comment says that the adapter reads this list, so replacing the object would leave the adapter holding the old one, and a caller that kept the returned reference would hold a stale copy. Clearing keeps the identity, and the refill gives the same number of entries with equal contents, so a grid already on screen has nothing different to draw.

Two inputs show the result. On a first call, position 9 gives R.mipmap.sifasusongs with 法院公告 under the arrays, and row 9 of the table gives the same map, with the same "image" and "text" keys and the same Integer and String values. On a second call the size goes from 20 to 40 today; with the clear it goes from 20 to 0 and back to 20, and entry 9 again equals what it was.

Nothing outside needs to follow. The arrays are private, getData keeps its name, its visibility and its return type, and the activity is still started in the ordinary way. I know that QuertXinYongActivity opens it with a plain intent and that a Robolectric test builds it through setup(); both work as before. The class description at the top still speaks of two parallel arrays, so it has to be brought into line.

A test should pin the data rather than the structure. After setup() it can call getData() once more, expect 20 entries, and check several pairs by position: the first, the last (R.mipmap.beizhixingxinxis with 被执行信息), and positions 5 and 7 with their shared icon. Asserting that two calls return the same list object would guard the adapter's link to it. A click on some middle cell, checking the "position" extra of the started intent, would cover the hand-over.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of company report categories, one cell per entry of two parallel arrays of icons
- * and labels. getData turns the arrays into maps, and a SimpleAdapter binds those maps into the
+ * Shows a grid of company report categories, one cell per row of a table that pairs each icon with
+ * its label. getData turns the rows into maps, and a SimpleAdapter binds those maps into the
  * grid cells. Tapping any cell calls HttpGetDataUtils.payMoney with "1", then requestData with the
  * order number stored in the "order_number" preferences. It then opens WXPayEntryActivity with the
  * tapped position.
@@ -28,27 +28,48 @@
 public class QiYeDetailsActivity extends Activity {
 
     /**
-     * Parallel to iconName: cell i uses icons[i] and iconName[i], both arrays hold 20 entries, and
-     * a grid position equals this index. getData reads iconName at each icons index, so iconName
-     * must be at least as long as icons.
+     * The grid cells in display order, one row per cell. A row's index is the grid position that
+     * is handed to WXPayEntryActivity, so reordering rows changes what a tap passes on.
      */
-    private int[] icons = { R.mipmap.jibenxinxis,R.mipmap.gudong,R.mipmap.qiyebiangengs
-            , R.mipmap.qiyejingyings,R.mipmap.xingzhengchufas,R.mipmap.duiwairenzhis
-            ,R.mipmap.fenzhijigous,R.mipmap.duiwairenzhis,R.mipmap.baoguangtais
-            ,R.mipmap.sifasusongs,R.mipmap.guquanchuzhis,R.mipmap.guquandongjies
-            ,R.mipmap.dongchandiyas,R.mipmap.kaitinggonggaos,R.mipmap.zhixingxinxis
-            ,R.mipmap.caipanwenshus,R.mipmap.qingsuanxinxis,R.mipmap.shixingonggaos
-            ,R.mipmap.qiyeyuqings,R.mipmap.beizhixingxinxis};
-    private String[] iconName = { "基本信息", "股东信息", "企业变更", "企业经营", "行政处罚",
-            "对外投资","分支机构","对外任职","曝光台","法院公告"
-            ,"股权出质","股权冻结","动产抵押","开庭公告","执行公告","判决文书"
-            ,"清算信息","失信公告","企业舆情","被执行信息" };
+    private static final ReportCategory[] CATEGORIES = {
+            new ReportCategory(R.mipmap.jibenxinxis, "基本信息"),
+            new ReportCategory(R.mipmap.gudong, "股东信息"),
+            new ReportCategory(R.mipmap.qiyebiangengs, "企业变更"),
+            new ReportCategory(R.mipmap.qiyejingyings, "企业经营"),
+            new ReportCategory(R.mipmap.xingzhengchufas, "行政处罚"),
+            new ReportCategory(R.mipmap.duiwairenzhis, "对外投资"),
+            new ReportCategory(R.mipmap.fenzhijigous, "分支机构"),
+            new ReportCategory(R.mipmap.duiwairenzhis, "对外任职"),
+            new ReportCategory(R.mipmap.baoguangtais, "曝光台"),
+            new ReportCategory(R.mipmap.sifasusongs, "法院公告"),
+            new ReportCategory(R.mipmap.guquanchuzhis, "股权出质"),
+            new ReportCategory(R.mipmap.guquandongjies, "股权冻结"),
+            new ReportCategory(R.mipmap.dongchandiyas, "动产抵押"),
+            new ReportCategory(R.mipmap.kaitinggonggaos, "开庭公告"),
+            new ReportCategory(R.mipmap.zhixingxinxis, "执行公告"),
+            new ReportCategory(R.mipmap.caipanwenshus, "判决文书"),
+            new ReportCategory(R.mipmap.qingsuanxinxis, "清算信息"),
+            new ReportCategory(R.mipmap.shixingonggaos, "失信公告"),
+            new ReportCategory(R.mipmap.qiyeyuqings, "企业舆情"),
+            new ReportCategory(R.mipmap.beizhixingxinxis, "被执行信息")
+    };
 
     /**
      * Filled by getData before the adapter is created, since the adapter reads this list.
      */
     private ArrayList<Map<String, Object>> data_list;
     ListAdapter listAdapter;
+
+    /** One grid cell: the icon resource and the label shown with it. */
+    private static class ReportCategory {
+        final int icon;
+        final String name;
+
+        ReportCategory(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +98,7 @@
                 // number.
                 HttpGetDataUtils.requestData(getSharedPreferences("order_number", MODE_PRIVATE).getString("order", ""));
                 intent = new Intent(QiYeDetailsActivity.this, WXPayEntryActivity.class);
-                // The position passed on is the grid index, the same index used into icons and
-                // iconName.
+                // The position passed on is the grid index, the same index used into CATEGORIES.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -86,14 +106,15 @@
     }
 
     /**
-     * Appends to data_list without clearing it, so a second call would duplicate every cell; it
-     * returns that same list.
+     * Refills data_list with one map per row of CATEGORIES and returns that same list. It is
+     * cleared in place, not replaced, because the adapter keeps reading this list object.
      */
     public List<Map<String, Object>> getData(){
-        for(int i=0;i<icons.length;i++){
+        data_list.clear();
+        for(ReportCategory category : CATEGORIES){
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icons[i]);
-            map.put("text", iconName[i]);
+            map.put("image", category.icon);
+            map.put("text", category.name);
             data_list.add(map);
         }
         return data_list;
